The settings tests only check logout in one situation: MainActivity is already running and gets the logout intent as a new intent. Nothing checks that a settings screen opened after logout shows the guest view again, with "Log in", no name and the welcome-screen account card. Nothing checks that the same intent, when it starts MainActivity from scratch, still lands on the account tab with the guest content. Both are ordinary ways to reach those screens after logging out. A stale signed-in view, or a cold start on the wrong tab, would pass unnoticed today.

The signed-in test today signs in and builds MainActivity first. It then builds a SettingsActivity, checks the initials, name and Logout text, and checks that the account card opens AccountManagementActivity. Next it presses `btnLogout`, reads the next started activity from the shadow, checks that it targets MainActivity, and checks through `AppPreferences` that the login flag is false, the account id is 0 and the profile is null. Finally it hands the intent to the running MainActivity through `main.newIntent(toMain)` and checks the bottom bar and the guest account frame.

The gap is in what happens after logout. The intent is only ever delivered as a new intent to an activity created while the user was still signed in. A cold start of MainActivity from that intent is never checked. That is what happens when the task holding MainActivity has already gone. Whether the activity honours the account-tab request in its creation path as well as in its new-intent path is probably handled, but it still has to be checked, and only a test can show it. The settings screen itself is also checked only in two states: guest from the start, and signed in. A settings screen opened after a logout is a third state. It depends on the preferences having been cleared in a way the screen actually reads. If the screen took its name or initials from somewhere that logout leaves behind, no current test would notice.

I want two new cases. Both need the same logout step and the same checks on the preferences. The simplest move is to copy the seven or so lines three times, but that multiplies the places where a change to the logout contract must be made. Instead I put the click, the intent check and the three preference assertions in one private helper. It returns the started intent. The existing test calls it in place of its inline block. It still gets every assertion it had, in the same order, so none of its checks is loosened. The comment about the state after logout moves into the helper next to the assertions it describes.

The first new case signs in, opens settings, logs out through the helper, and then builds a fresh SettingsActivity. On that screen it checks the same things the guest test checks: "Log in" is among the visible texts and "Logout" is not. It also checks that the seeded name "Ayse Demir" no longer appears, since that is the most direct sign of stale profile data. Last, it clicks `cvAccountInfo` and expects WelcomeActivity through `next`, the same way the guest test does. So the card's target is also decided from the cleared state, and not from something cached while signed in.

The second new case signs in, opens settings and logs out through the helper. This time no MainActivity is built beforehand. The returned intent goes straight into `Robolectric.buildActivity(MainActivity.class, toMain).setup()`. After `idleFor(300)`, matching the wait the existing test uses after `newIntent`, it reads `bottomBarLayout`. It expects `MainTab.ACCOUNT` from `getCurrentlySelectedBar()`, and at least one visible text in `frGuestAccount`. These are the assertions the existing test makes, so the two delivery paths are held to one standard.

Take the intent that logout produces. Under the current file it reaches only one situation: sent to a MainActivity already set up while signed in, the bar must read `MainTab.ACCOUNT` and the guest frame must show at least one text. With the new cases, the same intent is also used to create MainActivity from nothing, and it must again give `MainTab.ACCOUNT` and a non-empty guest frame. Likewise, a SettingsActivity built after logout must have "Log in" in its texts and must not have "Logout" or "Ayse Demir". Clicking its account card must start WelcomeActivity rather than AccountManagementActivity, which it opened before logout in the signed-in test.

There are a few edge cases. In the post-logout settings case, the first settings activity may or may not finish itself on logout. The test does not depend on that, because it reads a newly built instance. The `next` helper is used on the new instance, so the intent already consumed by the logout helper does not interfere. In the existing test, `next(settings, AccountManagementActivity.class)` consumes the account-management intent before logout. So the helper's `getNextStartedActivity` still sees the MainActivity intent, exactly as the inline code did.

Nothing outside this test class has to change. The helpers used, `signIn`, `next`, `visibleTexts`, `app` and `idleFor`, are already called here in the same way. `Robolectric.buildActivity` with an intent argument belongs to the library the file already uses. `ActivityController`, `Intent` and the assertion imports are already present, so no import is needed. I also extend the header comment to describe the two new scenarios, so it keeps matching what the class covers.

What these tests pin down is that logout is a state change the whole app respects. The guest state must show wherever the user lands next: a reopened settings screen, a running main screen, or a freshly started one. The account tab must be selected in both delivery paths of the intent.

@@ -4,7 +4,9 @@
  * its page. The signed-in user sees initials, name and Logout, and the account card opens account
  * management. Logout clears the login, account id and profile, and starts MainActivity. That
  * intent is then delivered to a MainActivity that is already running, which must select the
- * account tab and show the guest account content.
+ * account tab and show the guest account content. A settings screen opened after logout shows the
+ * guest view again, and the same logout intent, when it starts MainActivity from scratch instead
+ * of reaching a running one, must also land on the account tab with the guest content.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void theSettingsScreenReturnsToTheGuestViewAfterLogout() {
+        signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        logOut(settings);
+        // A settings screen opened after logout must not keep showing the signed-in account.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View page = reopened.findViewById(R.id.flContainer);
+        assertTrue(visibleTexts(page).contains("Log in"));
+        assertFalse(visibleTexts(page).contains("Logout"));
+        assertFalse(visibleTexts(page).contains("Ayse Demir"));
+        // The account card leads to the welcome screen again, not to account management.
+        reopened.findViewById(R.id.cvAccountInfo).performClick();
+        next(reopened, WelcomeActivity.class);
+    }
+
+    @Test
     public void aSignedInUserManagesTheAccountAndLogsOutToTheAccountTab() {
         signIn();
         // MainActivity is built before logout so that the logout intent reaches an existing
@@ -66,14 +84,7 @@
         settings.findViewById(R.id.cvAccountInfo).performClick();
         next(settings, AccountManagementActivity.class);
 
-        settings.findViewById(R.id.btnLogout).performClick();
-        Intent toMain = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        AppPreferences preferences = AppPreferences.getInstance(app());
-        // After logout: not logged in, account id back to 0, no stored profile.
-        assertFalse(preferences.isLoggedIn());
-        assertEquals(0, preferences.getAccountId());
-        assertNull(preferences.getProfile());
+        Intent toMain = logOut(settings);
         // Hands the logout intent to the running MainActivity, as a new intent to an existing task
         // would.
         main.newIntent(toMain);
@@ -84,4 +95,34 @@
         // The guest account content shows at least one text once signed out.
         assertTrue(visibleTexts(main.get().findViewById(R.id.frGuestAccount)).size() > 0);
     }
+
+    @Test
+    public void aLogoutIntentOpensTheAccountTabInAFreshMainActivity() {
+        signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent toMain = logOut(settings);
+        // No MainActivity is running here, so the intent has to be honoured when the activity is
+        // created rather than through newIntent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        idleFor(300);
+        BottomBarLayout bar = main.get().findViewById(R.id.bottomBarLayout);
+        assertEquals(MainTab.ACCOUNT, bar.getCurrentlySelectedBar());
+        assertTrue(visibleTexts(main.get().findViewById(R.id.frGuestAccount)).size() > 0);
+    }
+
+    /**
+     * Presses Logout on the given settings screen, checks that it starts MainActivity and that the
+     * login, account id and profile are cleared, and returns the started intent.
+     */
+    private Intent logOut(SettingsActivity settings) {
+        settings.findViewById(R.id.btnLogout).performClick();
+        Intent toMain = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        AppPreferences preferences = AppPreferences.getInstance(app());
+        // After logout: not logged in, account id back to 0, no stored profile.
+        assertFalse(preferences.isLoggedIn());
+        assertEquals(0, preferences.getAccountId());
+        assertNull(preferences.getProfile());
+        return toMain;
+    }
 }
